The loudness, luma and PSNR measurements in the test host make ffmpeg process both the sound and the pictures of a file, though each result needs only one. These checks run often, so each should handle only the stream it measures, with the same values returned.

Each of these helpers starts an ffmpeg run through measure and reads one number from what it prints. The arguments name a filter but never say which streams to leave out. loudness passes only -af volumedetect, so with nothing excluding the video, ffmpeg by default also picks the pictures of the same span and decodes them. luma and psnr have the opposite waste: they ask for one picture, yet the file's sound is still selected alongside it.

The loudness case matters most, because decoding video costs far more than decoding a tone. For loudness(clip, 0.5, 2.5) the arguments today are -ss 0.5 -t 2.0 -i, the path, and -af volumedetect, so at 30 pictures a second about sixty pictures are decoded and ignored. With -vn only the two seconds of sound are read, and mean_volume comes from the same samples. For luma(clip, 0.5) the seek stays and the first YAVG is still the one matched; -an just keeps the sound out. The saving there is smaller, since -frames:v 1 already bounds the work.

I put the exclusion in the callers rather than in measure itself, because measure serves both kinds of filter and neither flag suits all of them. luma and psnr share the same need, one picture and no sound, so a small private function holds both options for them. Both are output options, so they can follow the filter arguments, and they must come after the last -i, which they do in psnr with its two inputs. I assume measure adds only its output target after the given arguments; that is worth a check.

A file without sound still gives loudness no mean_volume line, so the !! fails as it does now. A mean_volume printed as -inf still becomes negative infinity through toDoubleOrNull. Tests should pin the existing thresholds: a muted span below -80 dB, a flipped clip above 30 dB against its source, and a brightened clip at least 20 above the plain one in luma.

@@ -58,7 +58,9 @@
 
     /** The mean loudness in dB of the sound between the two times (s), as ffmpeg's volumedetect measures it. */
     fun loudness(file: File, from: Double, to: Double): Double =
-        Regex("mean_volume: (-?[0-9.inf]+) dB").find(measure("-ss", "$from", "-t", "${to - from}", "-i", file.path, "-af", "volumedetect"))!!
+        // -vn: the pictures have no part in the loudness, and decoding them is most of the work
+        Regex("mean_volume: (-?[0-9.inf]+) dB")
+            .find(measure("-ss", "$from", "-t", "${to - from}", "-i", file.path, "-vn", "-af", "volumedetect"))!!
             .groupValues[1].toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
 
     /** What ffmpeg prints when it runs a filter over the file (stderr). */
@@ -67,13 +69,19 @@
         return process.inputStream.bufferedReader().readText().also { process.waitFor() }
     }
 
+    /**
+     * What ffmpeg prints when it runs a filter for a single picture. The sound of the files is
+     * left out (-an), as no measure of a picture needs it decoded.
+     */
+    private fun measurePicture(vararg args: String): String = measure(*args, "-an", "-frames:v", "1")
+
     /** The average luma (0..255) of the picture at the time (s). */
     fun luma(file: File, at: Double): Double =
-        Regex("YAVG=([0-9.]+)").find(measure("-ss", "$at", "-i", file.path, "-frames:v", "1", "-vf", "signalstats,metadata=print"))!!.groupValues[1].toDouble()
+        Regex("YAVG=([0-9.]+)").find(measurePicture("-ss", "$at", "-i", file.path, "-vf", "signalstats,metadata=print"))!!.groupValues[1].toDouble()
 
     /** How alike the first pictures of a and of b (after the filter) are, as PSNR in dB; identical is inf. */
     fun psnr(a: File, b: File, bFilter: String = "null"): Double {
-        val out = measure("-i", a.path, "-i", b.path, "-frames:v", "1", "-lavfi", "[1:v]$bFilter[b];[0:v][b]psnr")
+        val out = measurePicture("-i", a.path, "-i", b.path, "-lavfi", "[1:v]$bFilter[b];[0:v][b]psnr")
         return Regex("average:([0-9.inf]+)").find(out)!!.groupValues[1].toDoubleOrNull() ?: Double.POSITIVE_INFINITY
     }
 
